The check that a chosen profile exists can be skipped without meaning to. After a new profile name is entered, the continue button comes back after a fixed three seconds, loaded or not. On a slow connection the empty title then passes the "not found" check. Opening the name dialog and cancelling it also wipes the last result, so a profile already found missing passes. A title left over from an earlier visit can block the user's own profile on the next visit. The button should only come back once the chosen page has really loaded. Every check should rest on the title of the current target.

The first stage of the screen decides whether the target profile exists by lower-casing the static TITLE and looking for three "not found" phrases. TITLE is written in onPageFinished of the WebView client, and an empty string passes the check. That is deliberate for the user's own profile, which the screen does not load when it opens. But it also means every path that leaves TITLE empty, or leaves it holding another page's title, decides the outcome for the wrong reason.

The most direct path is the timed re-enable. When a new name is accepted in the dialog, the button is hidden, the page load starts, and StartFollsWithDelay shows the button again after 3000 ms regardless of whether the page has finished. AnotherInst had already cleared TITLE, so on a load that takes longer than three seconds the user can press continue while TITLE is still "". The check passes, ShowNavs_Foll moves to stage two, and an order can be created for a profile that does not exist. For example, entering "nosuchuser" on a page that needs five seconds gives TITLE "" at the three-second mark, so the press goes straight to stage two. The comment on that method admits exactly this.

The second path is the cancel button of the dialog. The AnotherInst listener clears TITLE before ShowNewInst even opens, and Full_userLink only changes when OK is accepted. Suppose the user enters "nosuchuser", the page finishes with a title containing "not found", and the press is refused. If the user then opens the dialog and cancels, the target is still "nosuchuser" but TITLE is now "". The next press passes the check.

The third path comes from TITLE being static. onCreate resets ChangedUSERinst and Full_userLink to the own profile but leaves TITLE alone. If the last visit ended on a page whose title said "not found", the next visit starts with the own profile as target and that stale title. The user is then refused with "К сожалению, эта страница недоступна" for their own, perfectly valid profile, until they pick another name.

There is also a plain crash risk. WebView.getTitle can return null, and onPageFinished stores it directly into TITLE. The next press calls TITLE.toLowerCase() and throws.

The fix is to tie the button to the page load rather than to a clock. I keep an instance flag that says a newly chosen profile is loading. It is set when a name is accepted and cleared when the button is shown. onPageFinished records the title and, while the flag is set, schedules the button to reappear. I keep it as an instance field rather than another static, because it describes what this screen is doing right now and must not outlive it.

Redirects need care. shouldOverrideUrlLoading keeps every navigation in the same WebView, so a profile URL can finish one page and then start another. If the button came back on the first onPageFinished, the user could press it with an intermediate title. So onPageFinished does not show the button directly. It posts a short settle delay of 500 ms on a Handler owned by the activity, and onPageStarted removes that pending runnable. Only the last page of a chain lets the button appear. I thought about checking view.getProgress() instead, but progress is not a reliable signal across WebView versions, and the start/finish callbacks are already what the class uses. A fixed longer delay would only move the race rather than remove it.

The other two paths are simple. Clearing TITLE moves from the AnotherInst listener into the accepted branch of ShowNewInst, next to the lines that replace ChangedUSERinst and Full_userLink. The title and the target therefore always change together, and cancelling leaves the last result in force. In onCreate, TITLE is reset to "" right after the own profile becomes the target. The own profile then gets the same treatment it gets on a first visit, and a stale title from another profile cannot decide it. A null title is stored as "", which at least does not crash. A loaded page without a title then behaves like the own-profile case.

onReceivedError still finishes the screen. I also drop any pending re-enable there, so nothing touches the views of an activity that is closing. The case of a page that never finishes but never errors either is one I accept. The button stays hidden and the user can still go back or pick another name. The old behaviour of showing it anyway is exactly the weakness being removed, and WebView normally reports a timeout as an error, which closes the screen.

Nothing visible to callers changes. MainActivity still opens the screen with a plain intent. The stage flag, the order checks, the request parameters and all snackbar texts stay as they are. Full_userLink is still rebuilt only alongside ChangedUSERinst. The user-visible differences are timing and the check: after choosing a name, the button returns about half a second after the final page finishes instead of at a fixed three seconds, the dialog's cancel button no longer resets the check, and a title left from an earlier visit no longer blocks the own profile.

A test should pin down four things. After accepting a name, the button stays hidden until onPageFinished has fired and the settle delay has run, even past three seconds. A redirect that fires onPageStarted within the delay keeps the button hidden until the second page finishes. Cancelling the dialog after a "not found" result still produces the refusal snackbar. And opening the screen with a static TITLE of "Page not found" lets the own profile reach stage two.

@@ -49,6 +49,17 @@
     SeekBar SEEKFOLLS;
     Button Continue_Foll;
     /**
+     * True while a newly chosen profile page is loading. The continue button stays hidden until
+     * that page has finished, so the title check never runs on a half-loaded page.
+     */
+    boolean WaitingForProfile = false;
+    final Handler ProfileHandler = new Handler();
+    final Runnable ShowContinue_Foll = () -> {
+        WaitingForProfile = false;
+        ProgressFoll.setVisibility(View.INVISIBLE);
+        Continue_Foll.setVisibility(View.VISIBLE);
+    };
+    /**
      * These are static, so a value set by one instance is still seen by the next one opened in the
      * same process. Full_userLink is always rebuilt together with ChangedUSERinst and is sent as
      * the task's target.
@@ -121,6 +132,9 @@
         // The default target is the logged-in user's own profile; ShowNewInst may replace both
         // values later.
         Full_userLink = WelcomeActivity.URL_BASE_INST + ChangedUSERinst;
+        // TITLE is static, so a title left from an earlier visit to another profile would
+        // otherwise decide the check for the own profile.
+        TITLE = "";
 
         //TASK
         SEEKFOLLS = findViewById(R.id.seekFollsCNT);
@@ -139,9 +153,8 @@
         //LINKS
         Modif_Folls.setOnClickListener(v -> MainActivity.ShowPriceDetails(GetfollowersActivity.this));
         AnotherInst.setOnClickListener(v -> {
-            // A stale title from an earlier profile is cleared so it cannot decide the not-found
-            // check for the new one.
-            TITLE = "";
+            // The title is only cleared once a new name is accepted in the dialog, so cancelling
+            // keeps the result of the last check for the current target.
             ShowNewInst();
         });
         Continue_Foll = findViewById(R.id.button_Continue_Foll);
@@ -234,14 +247,13 @@
     }
 
     /**
-     * Shows the button again after a fixed 3000 ms, not when onPageFinished fires. On a slow load
-     * TITLE may still hold the cleared value when the user presses.
+     * Shows the button again once the requested profile page has finished loading. The short
+     * delay lets a redirect start first; onPageStarted cancels it, so only the last page of a
+     * redirect chain re-enables the button.
      */
-    private void StartFollsWithDelay() {
-        new Handler().postDelayed(() -> {
-            ProgressFoll.setVisibility(View.INVISIBLE);
-            Continue_Foll.setVisibility(View.VISIBLE);
-        }, 3000);
+    private void ShowContinueWhenLoaded() {
+        ProfileHandler.removeCallbacks(ShowContinue_Foll);
+        ProfileHandler.postDelayed(ShowContinue_Foll, 500);
     }
 
     //Loads the profile page and remembers its title
@@ -258,19 +270,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
+            ProfileHandler.removeCallbacks(ShowContinue_Foll);
             // A load error closes the whole screen rather than only hiding the web view.
             finish();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect starts a new page, so a pending re-enable from the previous page is
+            // dropped and the button waits for the final one.
+            ProfileHandler.removeCallbacks(ShowContinue_Foll);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Overwrites the shared title on each finished page, so the last page in a redirect
-            // chain wins.
-            TITLE = view.getTitle();
+            // chain wins. A page without a title is stored as an empty title.
+            String title = view.getTitle();
+            TITLE = title == null ? "" : title;
+            if (WaitingForProfile) ShowContinueWhenLoaded();
         }
     }
 
@@ -368,14 +386,17 @@
                     Snackbar.make(findViewById(android.R.id.content), "Укажите только инстаграм", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 } else {
-                    // The new name replaces the current target. The button is hidden until the
-                    // timed re-enable, so the title check cannot run right away.
+                    // The new name replaces the current target and the old title is cleared with
+                    // it. The button stays hidden until the new page has finished loading, so the
+                    // title check cannot run on a page that is still loading.
                     ChangedUSERinst = inst;
                     Full_userLink = WelcomeActivity.URL_BASE_INST + ChangedUSERinst;
+                    TITLE = "";
+                    WaitingForProfile = true;
+                    ProfileHandler.removeCallbacks(ShowContinue_Foll);
                     Continue_Foll.setVisibility(View.INVISIBLE);
                     ProgressFoll.setVisibility(View.VISIBLE);
                     webFoll.loadUrl(Full_userLink);
-                    StartFollsWithDelay();
                     dialogInterface.cancel();
                 }
             }
